The main first theme screen repeats its LGController mouse and media-state setup on every recomposition, and it leaves its keyboard and haptic callbacks on ConnectionViewModel after it has gone. That means needless repeated work against the TV, and a view model that keeps holding a dead screen's objects.

The setup should run when the screen appears and again each time its window gains focus, never merely because of a recomposition. The callbacks should belong to the view model only while the screen is present, should always use the latest keyboard action, and must not disturb callbacks another screen has since registered.

The screen body currently calls LGController.connectMouseFunctionality() and LGController.subscribeToMediaState() as plain statements. A composable body runs again whenever Compose decides to recompose it, so both calls repeat at moments that have nothing to do with the TV. The comment above them says as much: they run on every recomposition, not once per screen.

The two view model callbacks are handled in the same way. connectionViewModel.openKeyboard and connectionViewModel.runHapticEffect are assigned in the body, which is a side effect during composition. Compose may abandon a composition before applying it, and in that case the view model would hold a lambda from a screen that never appeared.

The second problem is the end of the screen's life. Nothing around these assignments takes the lambdas back. The keyboard lambda captures scope, pagerState and openKeyboard, and openKeyboard comes from the caller, so it probably reaches further into the UI. A view model usually outlives a composition, for example across a rotation, so it can keep all of that reachable after the screen has gone.

Both problems have one cause: work that belongs to the screen's presence is tied to the execution of its body. I therefore want to move it into effects, which Compose runs after a composition is applied and, where needed, cleans up when the composable leaves. I put each concern into its own private composable, so that the screen body only states what it needs.

For the controller, the simplest answer would be LaunchedEffect(Unit), which runs once per entry. I think that is too strict. The repeated calls have an accidental benefit today: if the TV session drops or only becomes available later, some later recomposition may set things up again. Running exactly once would remove that chance entirely.

Window focus is a better trigger than an arbitrary recomposition. The user comes back to the window after closing a dialog or returning from another app, and that is a sensible moment to refresh the setup. LocalWindowInfo exposes isWindowFocused in the same Compose UI platform package that already supplies LocalDensity and LocalHapticFeedback, so no new library is needed. A lifecycle observer would be an alternative, but it would bring in an API that the imports near these do not use.

The effect is keyed on isWindowFocused and also remembers whether it has started. Its first run performs the setup whatever the focus is, because the present code also starts on first composition without asking about focus. Later runs do the work only when the value is true, so losing focus does nothing.

Take a screen that enters while its window is focused and then recomposes five times. Under the present lines, each LGController function is called six times. Under the new lines, the key stays true throughout, so each is called once. If a dialog then takes focus and closes, the key goes to false and back to true, and each function is called one more time.

On a cold start the window may not have focus yet when the first effect runs. The setup then happens once at entry and once more when focus arrives, so there are two calls of each function. I accept that, because the present code already makes repeated calls and a skipped start would be worse. One thing still has to be checked: whether connecting to a TV without any change of window focus relied on a recomposition to start the mouse handling. If it did, that flow needs its own explicit trigger.

For the callbacks I use a DisposableEffect that registers both lambdas and releases them in onDispose. The release is conditional: it replaces a callback with an empty function only if the view model still holds the very lambda this screen registered. During a transition a new screen can register before the old one is disposed, and an unconditional reset would wipe out the newcomer's callback. Identity comparison with === is the right test here, because the question is who owns the slot.

I release to an empty function and not to null, since I would have to confirm that both properties accept null, while an empty function fits either way. For a call that arrives after the screen has gone, the result is the same as before. Today the lambda launches into a scope that is cancelled when the screen leaves, so nothing runs, and the empty function does nothing either. The difference is that the view model no longer retains the pager state and the caller's action.

The keyboard lambda needs one more adjustment. It is currently remembered with openKeyboard as a key, so a caller that passes a fresh lambda on each recomposition gets a fresh sendKeyBoard each time. With a DisposableEffect that would mean releasing and registering again on every such pass. I hold the parameter in rememberUpdatedState and key only on scope and pagerState. If the caller first passes action A and later action B, the present lines replace the registered lambda with one that captured B, while the new lines keep the registered lambda, which reads B when the next request runs. The haptic lambda can keep its keys of scope and haptic, because that local rarely changes and a change simply registers the pair again.

There is a small loss in not reassigning on every recomposition. If another screen writes its own callbacks while this one stays in the composition, this screen no longer takes the slots back the next time it recomposes. That seems right for a screen on its way out, but a sibling that is still animating away and assigns from its body could overwrite a screen that has just entered. Whether any theme switch keeps both screens composed for a while should be checked.

A test should pin down the counts and the ownership. With fakes in place of the controller, it should assert one setup on entry, none after forced recompositions, and one more after focus goes from false to true. For the callbacks, it should check that both are registered once the screen is composed, that a changed openKeyboard is the one invoked, that disposal releases both, and that disposal leaves a foreign lambda in place. The file's opening comment also describes the old timing, so it has to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Builds a remote-control main screen by gathering a three-page pager, a coroutine scope and the
  * haptic and density locals, then handing them with the view model to mainFirstThemeLayout inside
- * a full-size ConstraintLayout. Before drawing, it starts LGController mouse and media-state
- * handling and stores two callbacks on ConnectionViewModel, one launching openKeyboardAfterScroll
- * and one launching performHapticEffect, so the view model can trigger them later. A configuration
+ * a full-size ConstraintLayout. It sets up LGController mouse and media-state handling when the
+ * screen appears and again whenever its window gains focus. While the screen is present it keeps
+ * two callbacks on ConnectionViewModel, one launching openKeyboardAfterScroll and one launching
+ * performHapticEffect, and it releases them when it leaves the composition. A configuration
  * change sends the pager back to its first page. The preview shows stored content inside the app
  * theme.
  */
@@ -14,17 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -57,10 +61,8 @@
     // The pager has exactly three pages, numbered 0 to 2.
     val pagerState = rememberPagerState(pageCount = { 3 })
 
-    // These calls sit directly in the composable body, so they run again on every recomposition,
-    // not once per screen.
-    LGController.connectMouseFunctionality()
-    LGController.subscribeToMediaState()
+    // Runs as an effect, so a recomposition of this screen does not repeat the setup.
+    MainFirstThemeControllerEffect()
 
     val configuration = LocalConfiguration.current
 
@@ -73,14 +75,17 @@
         }
     }
 
-    // Keyed on scope, pagerState and openKeyboard, so the same lambda is reused until one of them
-    // changes.
-    val sendKeyBoard = remember(scope, pagerState, openKeyboard) {
+    // Holds the newest openKeyboard, which sendKeyBoard reads each time a request runs.
+    val currentOpenKeyboard by rememberUpdatedState(openKeyboard)
+
+    // Keyed on scope and pagerState only, so a new openKeyboard does not replace the lambda that
+    // the view model already holds.
+    val sendKeyBoard = remember(scope, pagerState) {
         {
             scope.launch {
                 openKeyboardAfterScroll(
                     pagerState = pagerState,
-                    openKeyboard = openKeyboard
+                    openKeyboard = currentOpenKeyboard
                 )
             }
             // Makes the lambda return Unit instead of the Job from launch, matching a () -> Unit
@@ -88,9 +93,6 @@
             Unit
         }
     }
-    // The assignment repeats on every recomposition, so the view model always holds the newest
-    // lambda tied to this screen's scope.
-    connectionViewModel.openKeyboard = sendKeyBoard
 
     val sendHapticEffect = remember(scope, haptic) {
         {
@@ -101,9 +103,13 @@
         }
     }
 
-    // The view model runs haptic feedback through this lambda, which launches in the screen's
-    // scope.
-    connectionViewModel.runHapticEffect = sendHapticEffect
+    // The view model opens the keyboard and runs haptic feedback through these two lambdas, which
+    // launch in the screen's scope.
+    MainFirstThemeCallbacksEffect(
+        connectionViewModel = connectionViewModel,
+        sendKeyBoard = sendKeyBoard,
+        sendHapticEffect = sendHapticEffect
+    )
 
     RemoteControllerTheme {
         Box(
@@ -133,6 +139,53 @@
     }
 }
 
+/*
+ * Sets up LGController mouse and media-state handling once when the screen enters the composition
+ * and again each time its window gains focus, for example after a dialog closes.
+ */
+@Composable
+private fun MainFirstThemeControllerEffect() {
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    var hasStarted by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isWindowFocused) {
+        // The first run always does the setup, because the window may get its focus only later.
+        // After that, losing focus restarts the effect but does nothing.
+        if (!hasStarted || isWindowFocused) {
+            hasStarted = true
+            LGController.connectMouseFunctionality()
+            LGController.subscribeToMediaState()
+        }
+    }
+}
+
+/*
+ * Lends the two callbacks to the view model for as long as the screen is in the composition, so
+ * the view model does not hold on to the screen's objects afterwards.
+ */
+@Composable
+private fun MainFirstThemeCallbacksEffect(
+    connectionViewModel: ConnectionViewModel,
+    sendKeyBoard: () -> Unit,
+    sendHapticEffect: () -> Unit
+) {
+    DisposableEffect(connectionViewModel, sendKeyBoard, sendHapticEffect) {
+        connectionViewModel.openKeyboard = sendKeyBoard
+        connectionViewModel.runHapticEffect = sendHapticEffect
+
+        onDispose {
+            // Another screen may have registered its own callbacks already, so only the lambdas
+            // set above are released.
+            if (connectionViewModel.openKeyboard === sendKeyBoard) {
+                connectionViewModel.openKeyboard = {}
+            }
+            if (connectionViewModel.runHapticEffect === sendHapticEffect) {
+                connectionViewModel.runHapticEffect = {}
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun MainFirstThemeScreenPreview() {
